FactoryProvider.invoke() holds all 29 cases in one switch. Most of them call static creators on eight schema classes. The same method also serves the cheap runtime indices: Unit, the mutable state holders, the placeholder singletons, the node factory and the grid holder. These are probably reached from composition code on every node or slot, yet they sit in one large method that a runtime compiler is unlikely to inline into its callers. The entry point for those indices should stay small and quick. Every index, including negative and out-of-range bytes, must still return exactly what it returns today.

Today invoke() is a single switch over the index byte, running from case 0 to case 28, with a default that calls LitePost.createPicture. Each branch is cheap on its own. A dense switch compiles to a table lookup, so picking the branch is not the cost. The cost is the shape of the method. One body carries nineteen static calls into eight different schema classes, plus the runtime branches that return Unit.INSTANCE, wrap a value with AppUiKt2.mutableStateOf, hand back the placeholder singletons, or allocate a ComposeNodeFactory or a GridHolder.

The runtime branches are the ones that probably run often. ComposeNodeFactory keeps FactoryProvider instances in its NODE_CONSTRUCTOR and factory fields, and DelegatingFunction2 builds one with index 5. So invoke() sits on the path that creates nodes and state during composition. For index 5 the actual work is a single static field read. The call still lands in a method whose body is dominated by schema creators that have nothing to do with composition. Runtime compilers, on the JVM and on Android alike, inline small methods far more readily than large ones. A large method with many call sites also tends to stay an out-of-line virtual call behind the Producer interface. The switch itself costs little here; what hurts is that this size keeps invoke() from being inlined.

I want invoke() to contain only the runtime indices 5 through 8 and 14 through 20, with a default that delegates. The existing switch, which keeps cases 0–4, 9–13, 21–28 and its LitePost.createPicture default, becomes a private method, createSchemaEntry(). invoke() keeps its @Override, its public final signature and its place as the Producer entry point, so nothing outside the class notices a difference. The public index field and the constructor stay untouched.

The code suggests an alternative: keep invoke() as it is and move the runtime cases out into a helper. That gets the priorities backwards. The frequent, trivial cases would pay an extra call, and the large body would stay on the entry point. Another alternative is an array of producers indexed by the byte. That adds a static table, a bounds check and a megamorphic call per invocation, and it would not beat a table switch. Splitting by cost keeps both switches as plain table lookups and puts only the small one in front.

While moving cases 6 and 7 I merge them into a fall-through. They return the same expression, AppUiKt2.mutableStateOf(Boolean.FALSE), and only the index differs. Sharing one body trims the hot method a little further, and both indices still produce a fresh state holder with false in it on each call. The comment above them currently says they "run identical code" in separate branches, which would become inaccurate. It needs to say instead that they share one body but stay separate indices so each caller keeps its own number. The comment on cases 19 and 20 moves with them unchanged. It still sits right after the placeholder singletons, so "unlike the placeholder singletons above" stays true.

Out-of-range values are the edge case to get right. Today a negative byte or anything above 28 falls to the single default and returns LitePost.createPicture. Under the new layout such a byte misses every case in invoke() and reaches its default, which calls createSchemaEntry(). There it misses cases 0–4, 9–13 and 21–28 and reaches the original default, so it still returns LitePost.createPicture. The constructor's remark that out-of-range values quietly select the default branch stays true. The new javadoc on createSchemaEntry() spells out the fallback for anything outside 0–28.

Two examples. Index 5 today enters the large switch and returns Unit.INSTANCE. Afterwards it enters the small switch and returns Unit.INSTANCE from its first case, with no second call. Index 9 today returns InvestmentPlanYearlyView.createMonthlyView() straight from the large switch. Afterwards it falls to invoke()'s default, calls createSchemaEntry(), and gets the same InvestmentPlanYearlyView.createMonthlyView() result. The schema indices pay one extra private call. That call is cheap and is the kind a compiler inlines easily in the other direction. Index -1 returns LitePost.createPicture() before and after.

Nothing else in the class has to change. The imports of the schema classes are still used by createSchemaEntry(). Unit, AppUiKt2 and the placeholder and holder classes are referenced exactly as before, just from the other method. The header comment describing what each index returns stays accurate. I add a short note to it that invoke() answers 5–8 and 14–20 itself and delegates everything else, so nobody later folds the cases back into one switch without seeing why they were split.

A test should pin down the full mapping rather than the split. For each byte from -128 to 127 it should check that invoke() yields the same kind of result as the table in the header comment. The singleton indices 5 and 14–18 should return the identical instance on repeated calls. Indices 6, 7, 8, 19 and 20 should return distinct objects on each call. Every byte outside 0–28 should reach LitePost.createPicture. The boundaries matter most: 4 against 5, 8 against 9, 13 against 14, 20 against 21, and 28 against 29. Those are the places where a case could land in the wrong half of the split.

@@ -4,6 +4,8 @@
  * 6 and 7 wrap false in a mutable state, 8 wraps null, 14–18 return shared placeholder singletons,
  * 19 builds a ComposeNodeFactory and 20 a GridHolder. Any index outside 0–28, negative bytes
  * included, falls to the default and returns LitePost.createPicture.
+ * invoke() answers indices 5–8 and 14–20 itself and hands every other index to
+ * createSchemaEntry(), so the entry point stays small enough to be inlined at its call sites.
  */
 package unnamed;
 
@@ -22,36 +24,15 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
-                return InvestmentPlan.createRecords();
-            case 1:
-                return InvestmentPlan.createScheme();
-            case 2:
-                return InvestmentPlan.createTarget();
-            case 3:
-                return InvestmentPlan.createWechatLink();
-            case 4:
-                return InvestmentPlan.createYearlyView();
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                // Cases 6 and 7 run identical code, as do their state calls, yet stay separate
-                // indices so each caller keeps its own number.
-                return AppUiKt2.mutableStateOf(Boolean.FALSE);
             case 7:
+                // Cases 6 and 7 share one body yet stay separate indices so each caller keeps
+                // its own number.
                 return AppUiKt2.mutableStateOf(Boolean.FALSE);
             case 8:
                 return AppUiKt2.mutableStateOf(null);
-            case 9:
-                return InvestmentPlanYearlyView.createMonthlyView();
-            case 10:
-                return InvestmentSchemeWithDescription.createScheme();
-            case 11:
-                return InvestmentSchemeWithDescription.createWarning();
-            case 12:
-                return InvestmentTarget.createGrowthEntry();
-            case 13:
-                return Journal.createMaterial();
             case 14:
                 return PlaceholderEntry.INSTANCE;
             case 15:
@@ -68,6 +49,38 @@
                 return new ComposeNodeFactory(3);
             case 20:
                 return new GridHolder(0, 0);
+            default:
+                // Indices 0–4, 9–13, 21–28 and everything out of range go to the schema creators.
+                return createSchemaEntry();
+        }
+    }
+
+    /**
+     * Builds the schema objects for the indices invoke() does not answer itself, falling back
+     * to LitePost.createPicture for any index outside 0–28.
+     */
+    private Object createSchemaEntry() {
+        switch (index) {
+            case 0:
+                return InvestmentPlan.createRecords();
+            case 1:
+                return InvestmentPlan.createScheme();
+            case 2:
+                return InvestmentPlan.createTarget();
+            case 3:
+                return InvestmentPlan.createWechatLink();
+            case 4:
+                return InvestmentPlan.createYearlyView();
+            case 9:
+                return InvestmentPlanYearlyView.createMonthlyView();
+            case 10:
+                return InvestmentSchemeWithDescription.createScheme();
+            case 11:
+                return InvestmentSchemeWithDescription.createWarning();
+            case 12:
+                return InvestmentTarget.createGrowthEntry();
+            case 13:
+                return Journal.createMaterial();
             case 21:
                 return LearningJourney.createArticle();
             case 22:
